The birthdate age check is approximate, so it gives wrong answers around a user's birthday. It turns the time since the birthdate into years with a fixed number of milliseconds per year, so the answer depends on the time of day and on how many leap days fall in between. Someone who turns 14 today can be rejected until the evening, and someone who turns 14 tomorrow can be accepted tonight.

The age should be counted in whole years the way birthdays work, by calendar date. Both checks should also accept a fixed "today" so tests can pin these boundaries.

Today checkAge builds a GregorianCalendar from the year, 0-based month and day and takes its time, which is local midnight of the birthdate. It subtracts that from the current time and divides the result by 3.156E10. That constant is about 365.28 days, so it is not a calendar year. The method floors the result and returns true only when the floored value is greater than 13. Two things make this inexact. The divisor is an average that no real span of years matches exactly. The numerator also includes the hours since midnight today. Together they decide whether the floored value reaches 14 near the boundary.

Here is a concrete case, ignoring daylight-saving shifts. Someone born on 1 March 2009 is checked on 1 March 2023 at noon. The span contains three leap days, 2012, 2016 and 2020, so it is 5113.5 days. That is 441,806,400,000 ms, which divided by 3.156E10 gives about 13.999. It floors to 13, and checkAge returns false on the person's fourteenth birthday. The value only crosses 14 at roughly 5113.89 days, which is late in the evening. The opposite error is also possible. Someone born on 15 June 2010 and checked on 14 June 2024 at 22:00 has four leap days in the span, giving about 5113.92 days. That divides to just over 14.0, so the method returns true for a person who is still 13.

The fix is to count age as people count it. Take the difference of the calendar years, then subtract one if today's month and day have not yet reached the birth month and day. I put this in a small static ageInYears(Calendar birthdate, Calendar today). checkAge then compares the result with 13 using the same "greater than" as before, so the rule stays the same: at least 14 whole years passes. Only the way of counting those years changes. With the new code the first example gives 2023 − 2009 = 14, with equal months and equal days, so 14 and true. The second gives 2024 − 2010 = 14, but in June the day 14 is below 15, so 13 and false.

I considered keeping the millisecond approach with a better divisor, for example 365.2425 days. That still mixes the time of day into the answer and still misplaces the boundary by up to a day, depending on where the leap days fall. Fixing it with time arithmetic would mean rebuilding calendar logic by hand. Comparing Calendar fields is simpler and exact, and the file already depends on Calendar and GregorianCalendar.

The birthdate calendar is still built with new GregorianCalendar(year, month, day). That calendar is lenient, so an out-of-range month or day rolls over exactly as it does today, and ageInYears reads the normalised fields. Callers passing odd values therefore see the same normalisation as before. Only the age arithmetic differs. Month stays 0-based in both helpers, because changing that convention would silently shift every existing caller by a month.

Some edge cases need thought. For a 29 February birthdate in a year without that day, 28 February has a day number below 29, so the birthday counts as not yet reached. On 1 March the month is past February, so it counts as reached. I note this in the ageInYears comment so the choice is deliberate. A birthdate after today gives a negative age: -1 later in the same year, and lower or -1 in later years. That still fails the greater-than-13 test, as future dates do now. A birthdate of today gives 0. Both calendars come from the default time zone, so the field comparison uses the same local date the picker shows.

For testing, the problem is that both helpers read the clock inside themselves, so boundary cases like "turns 14 tomorrow" cannot be written reliably. I add package-private overloads of checkAge and checkFuture that take the reference Calendar. The three-argument versions delegate to them with Calendar.getInstance(), so existing calls behave as they do now apart from the corrected age counting. I use Calendar rather than Date for the reference because ageInYears needs calendar fields and a Date would have to be converted anyway.

checkFuture keeps its meaning exactly. It returns true when the birthdate's local midnight is strictly earlier than the reference instant, so a birthdate of today still counts as past. I replace the double subtraction with a direct comparison of getTimeInMillis values. For any real instant that is the same test as a positive difference, and it avoids round-tripping long milliseconds through double. With both helpers on Calendar, the Date import is no longer used, so it goes.

A few comments have to follow the new behaviour. The file header says both helpers test against the current time; it now also mentions the given calendar and how age is counted. The checkAge comment explains the 3.156E10 divisor and the 14.5 and 13.9 examples, which no longer describe anything, so it now describes the birthday rule with matching examples. The listener interface comment says the month arrives 1-based. I add that the helpers want it 0-based, since forgetting the minus one is the obvious way to misuse these checks together.

Tests should pin the birthday boundary from both sides. A date that turns 14 today should return true at any time of day. A date that turns 14 tomorrow should return false even late in the evening. A 29 February birthdate should be checked against 28 February and 1 March of a non-leap year. A birthdate of today should return 0 from ageInYears and true from checkFuture. A birthdate of tomorrow should return -1 and false. These would use the new overloads with a GregorianCalendar fixed to a chosen date and hour.

Nothing in the dialog code changes. onCreateDialog, setCalendar, the listener plumbing and the month shift in onDateSet stay as they are. The only behaviour a caller notices is checkAge giving the calendar-correct answer near a birthday, plus the new overloads and the static age helper that are now available.

@@ -1,8 +1,9 @@
 /*
  * Shows a date-picker dialog for a birthdate. It opens on a preset calendar or on now, and hands
  * the chosen date to a listener with the month shifted to 1-12. Two helpers test a year, month and
- * day against the current time: one for an age above 13 and one for a date already past. Both
- * build a GregorianCalendar, so their month is 0-based, unlike the listener's.
+ * day against the current time, or against a given calendar: one for an age above 13, counted in
+ * whole calendar years the way birthdays fall, and one for a date already past. Both build a
+ * GregorianCalendar, so their month is 0-based, unlike the listener's.
  */
 package com.dorroro.oolapp.user_profile.view;
 
@@ -14,7 +15,6 @@
 import android.widget.DatePicker;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class BirthdayDatePicker extends DialogFragment implements DatePickerDialog.OnDateSetListener {
@@ -56,21 +56,37 @@
     }
 
     /**
-     * Counts whole years using 3.156E10 ms per year, about 365.25 days. Only more than 13 passes:
-     * 14.5 years floors to 14 and gives true, while 13.9 floors to 13 and gives false.
+     * Counts whole years the way a birthday does: the difference in calendar years, less one while
+     * today's month and day have not yet reached the birth month and day. Only more than 13
+     * passes: a birthdate that turned 14 today gives true at any hour, while one that turns 14
+     * tomorrow gives false.
      */
     boolean checkAge(int year, int month, int day) {
-        Date today = new Date();
-        Date birthdate = new GregorianCalendar(year, month, day).getTime();
-        double milli_birthdate = birthdate.getTime();
-        double milli_today = today.getTime();
-        double diffTime_milliseconds = milli_today - milli_birthdate;
-        double diffTime_years = diffTime_milliseconds / 3.156E10;
-        int diffInt = (int) Math.floor(diffTime_years);
-        if (diffInt > 13) {
-            return true;
+        return checkAge(year, month, day, Calendar.getInstance());
+    }
+
+    /**
+     * Same as checkAge(int, int, int), measured against the given today instead of the current
+     * time.
+     */
+    boolean checkAge(int year, int month, int day, Calendar today) {
+        return ageInYears(new GregorianCalendar(year, month, day), today) > 13;
+    }
+
+    /**
+     * Whole years from birthdate to today, negative for a birthdate after today and 0 for today.
+     * A 29 February birthdate counts as reached on 1 March in years without that day.
+     */
+    static int ageInYears(Calendar birthdate, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birthdate.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthdate.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                    && today.get(Calendar.DAY_OF_MONTH) < birthdate.get(Calendar.DAY_OF_MONTH))) {
+            age--;
         }
-        return false;
+        return age;
     }
 
     /**
@@ -78,19 +94,21 @@
      * as past.
      */
     boolean checkFuture(int year, int month, int day) {
-        Date today = new Date();
-        Date birthdate = new GregorianCalendar(year, month, day).getTime();
-        double milli_birthdate = birthdate.getTime();
-        double milli_today = today.getTime();
-        double diffTime_milliseconds = milli_today - milli_birthdate;
-        if (diffTime_milliseconds > 0) {
-            return true;
-        }
-        return false;
+        return checkFuture(year, month, day, Calendar.getInstance());
+    }
+
+    /**
+     * Same as checkFuture(int, int, int), measured against the given now instead of the current
+     * time.
+     */
+    boolean checkFuture(int year, int month, int day, Calendar now) {
+        Calendar birthdate = new GregorianCalendar(year, month, day);
+        return birthdate.getTimeInMillis() < now.getTimeInMillis();
     }
 
      /**
-      * month arrives 1-based, as shifted in onDateSet.
+      * month arrives 1-based, as shifted in onDateSet. checkAge and checkFuture take it 0-based, so
+      * subtract one before passing it to them.
       */
      interface OnBirthdateSetListener {
          void onBirthdateSet(int year, int month, int day);
